The error replies in the lockout policy event are assembled by hand in three separate places. Each one sets a status message, sets status 1, writes an empty reply and reports EVENT_ERROR, and the statements are ordered differently from one block to the next. Because of this, anyone changing how failures are reported has to find and adjust all three copies and keep them identical. The error handling should be defined once, with every path producing exactly the same reply, status, log output and return value it produces today.

Three blocks of this event handle failures in the same way. In process(), the catch for GeneralLawsonSecurityException sets a status message built from "Lawson Security Error: Please check log files for details\n" plus _dMess. It then calls setStatus(1) and writeReply() and sets retVal to EventConstants.EVENT_ERROR. In processGetLockoutPolicy() there are two more catches, one around the manager lookup and one around serializeData. Each logs its message at level 2 and then sets that message as the status message. Each then calls setStatus(1), sets retVal to EVENT_ERROR, calls writeReply() and returns retVal. The order differs between the blocks: process() writes the reply before it assigns retVal, while the other two assign retVal before they write. The assignment has no side effect, so the order makes no practical difference, but it means the three blocks look different even though they do the same thing.

Nothing is broken here. The weakness is that the "status 1, empty reply, EVENT_ERROR" contract lives in three places. Suppose someone later wants to write a reply carrying a different status code, or finds that writeReply() has to follow some other call. They must change every copy. Missing one copy would leave a single failure path out of step with the others, and nothing would point that out.

I plan to add a small private method in this class. It takes the status message, calls setStatusMsg, setStatus(1) and writeReply() in that order, and returns EventConstants.EVENT_ERROR. Each of the three sites then shrinks to a single call whose result becomes the return value. In process() that result is assigned to retVal, because the switch shares retVal with the success path. In processGetLockoutPolicy() the result is returned directly.

I considered putting log(2, message) inside the helper as well, since two of the three sites log. However, process() does not log in its catch today, and logging there would add output that callers and log readers do not currently see. So logging stays at the call site. Both processGetLockoutPolicy catches keep their log(2, message) line just before the helper call, and the three sites end up differing only in the line that really differs. A boolean flag to make logging optional would only bring back the branching the helper is meant to remove.

Once both catches return through the helper, the retVal local in processGetLockoutPolicy() has a single remaining use: the final return after writeReply(msgByteArr), where it still holds EVENT_PROCESSED. Keeping a mutable local that is never changed on the success path is misleading. I will remove the declaration and return EventConstants.EVENT_PROCESSED directly. The retVal in process() stays, because the switch assigns it from processGetLockoutPolicy.

The helper has to declare throws GeneralLawsonSecurityException. Today writeReply() is called inside a catch in methods that declare exactly that exception. Whatever it throws must therefore already be covered by that clause, and declaring it on the helper keeps exceptions propagating as they do now. If writeReply() throws from inside process()'s catch, retVal is never assigned and the exception escapes. The same holds after the change, because the assignment happens only when the helper returns.

I also need to choose the helper's name with care. The base class already supplies writeReply in two forms, and a private method in the subclass with the same signature as an inherited non-private method would not compile. I will pick a name that clearly describes this use and is unlikely to clash, replyWithStatusError. It is private, so no other class depends on it and it changes nothing for callers of the event.

Here are two examples. First, a request with reqType 1 where the manager lookup throws. Today this logs "Error:  Could not get lockout policy\n" at level 2, sets that as the status message with status 1, writes an empty reply and returns EVENT_ERROR. After the change, the same log line is written and the helper sets the same message and status, writes the same empty reply and returns EVENT_ERROR. process() receives that value through its switch exactly as before. Second, a request of any other type. process() throws BAD_REQUEST_TYPE into its own catch. If readEvent succeeded, _dMess is null, so the status message ends in "null" both now and afterwards, with status 1 and EVENT_ERROR. The comment above the default case still describes this behaviour correctly, and the comment on _dMess about the trailing "null" remains true.

On the success path, processGetLockoutPolicy still appends the standard reply and serializes the policy. It combines the two through constructMsgByteArray, writes them with writeReply(msgByteArr) and returns EVENT_PROCESSED. The reply bytes and the protocol are unchanged.

A test should exercise all three failure paths and the success path. For each failure it should assert status 1, the exact status message text, one empty reply written and an EVENT_ERROR return. It should also check that a level-2 log entry appears only for the two processGetLockoutPolicy failures and not for the unknown request type. For the success path it should assert EVENT_PROCESSED and a single reply carrying the serialized policy.

@@ -55,10 +55,7 @@
                         new Message(this, "BAD_REQUEST_TYPE", new Object[] { "(requestType=" + getReqType() + ")" }));
             }
         } catch (GeneralLawsonSecurityException se) {
-            setStatusMsg("Lawson Security Error: Please check log files for details\n" + _dMess);
-            setStatus(1);
-            writeReply();
-            retVal = EventConstants.EVENT_ERROR;
+            retVal = replyWithStatusError("Lawson Security Error: Please check log files for details\n" + _dMess);
         }
 
         return retVal;
@@ -69,8 +66,6 @@
      * Gets the lockout policy named by policyName.
      */
     protected int processGetLockoutPolicy(SecurityContext ctx) throws GeneralLawsonSecurityException {
-        int retVal = EventConstants.EVENT_PROCESSED;
-
         LawsonAccountLockoutPolicy policy = null; // policy we want to return
         try {
             ManagerFactory mgr = CommonAuthenticationFactory.getManagerFactory();
@@ -81,11 +76,7 @@
         } catch (GeneralLawsonSecurityException se) {
             String message = "Error:  Could not get lockout policy\n";
             log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyWithStatusError(message);
         }
 
         //Write the reply:
@@ -102,17 +93,25 @@
         } catch (Exception e) {
             String message = "Error:  Could not serialize data\n";
             log(2, message);
-            setStatusMsg(message);
-            setStatus(1);
-            retVal = EventConstants.EVENT_ERROR;
-            writeReply();
-            return retVal;
+            return replyWithStatusError(message);
         }
 
         byte[] msgByteArr = constructMsgByteArray(msg, objectByteArr);
         // now actually write the reply
         writeReply(msgByteArr);
-        return retVal;
+        return EventConstants.EVENT_PROCESSED;
+    }
+
+    //========================================================================
+    /**
+     * Sends the standard error reply: sets the given status message and status 1, writes an
+     * empty reply and returns EVENT_ERROR. Logging, where wanted, is left to the caller.
+     */
+    private int replyWithStatusError(String statusMsg) throws GeneralLawsonSecurityException {
+        setStatusMsg(statusMsg);
+        setStatus(1);
+        writeReply();
+        return EventConstants.EVENT_ERROR;
     }
 
     /**
